On the cancel-order form, the error message never goes away once it has appeared. After a failed submit, the user can pick a reason and type an explanation, and both fields turn green. The message still says the form is incomplete until the fragment is rebuilt. The error should follow the fields the way the colors already do. After the first submit attempt, it should show exactly while the reason or the explanation is missing, hide as soon as both are filled, and come back if the explanation is cleared again. Before any submit, nothing should change.

Today the form has two ways of giving feedback after a submit, and they behave differently. The font colors come from getReasonFontColor and getExplainationFontColor, and they are worked out live from attemptSubmit plus the current value of reason or explanation. So they flip between red and green while the user is still typing. The error visibility comes from getExplainError, which reads a stored flag, showError. The only assignment to that flag is showError = true in the failing branch of clickSubmit. The field comment even says so: once set by a failed submit it stays on, keeping the error visible even after the fields are later filled.

Here is a concrete case. The user presses submit with no reason and no explanation. attemptSubmit and showError both become true, and notifyChange redraws everything, so both texts are red and the error is visible. The user then picks a reason in the dialog and types "Wrong size". The reason color turns green through notifyChange in the dialog handler. The explanation color turns green through the notifyPropertyChanged(BR.explainationFontColor) call in setExplanation. But getExplainError still returns View.VISIBLE. The screen is green and still shows an error, which contradicts itself. The only way forward is to press submit again, which does succeed because clickSubmit checks the values rather than the flag.

I want the error to follow the same rule as the colors. It should stay off before any submit. After a submit attempt, it should be on exactly while the form is incomplete. With the same steps, the error becomes GONE the moment "Wrong size" arrives through setExplanation. If the user then clears the text down to "  ", it becomes VISIBLE again, because a blank explanation trims to length 0 and counts as missing, just as it does for the red color today.

The rule for "complete" is written out three times in slightly different forms. getReasonFontColor tests reason == null. getExplainationFontColor tests explanation == null or explanation.trim().length() == 0. clickSubmit tests reason != null && explanation != null && explanation.trim().length() > 0. Now the error needs the same rule in a fourth place, so I am pulling it into two small private helpers, hasReason and hasExplanation, and using them in all of these spots. That way the colors, the submit check and the error cannot drift apart. If the blank-explanation rule changes later, it changes in one place. The comment about "   " trimming to length 0 moves onto hasExplanation, since that is now where the check lives. The color getter's condition reads attemptSubmit && !hasExplanation(), which means the same as the current pair of conditions.

For the error itself, I am adding a private refreshError method. It computes attemptSubmit && !(hasReason() && hasExplanation()), stores the result in showError, and calls notifyPropertyChanged(BR.explainError) only when the value actually changes. getExplainError is annotated @Bindable and the binding reads it, so the BR.explainError id exists, just as BR.explainationFontColor exists for the color getter. Notifying only on a change matters because setExplanation probably runs on every keystroke through the two-way binding. Before any submit, refreshError computes false, finds showError already false, and does nothing. That keeps the pre-submit behaviour exactly as it is now.

I considered getting rid of the stored flag and having getExplainError compute its answer directly, the way the color getters do. That would work for drawing, but the binding only re-reads getExplainError when that property is notified. So every place that changes reason or explanation would still need to send BR.explainError, whether or not the value changed. Keeping showError as a cached result lets refreshError decide when a notification is really needed. It also leaves clickSubmit's existing failing branch, showError = true followed by notifyChange, correct as it stands. That branch only runs when the form is incomplete, which is the same condition refreshError would compute at that point.

refreshError has two callers. The first is setExplanation, right after its existing two notifications, so typing the first non-blank character after a failed submit hides the error at the same time the text turns green. The second is the reason dialog's item handler, after reason is assigned. That handler already calls notifyChange, which redraws every property, so the notification from refreshError is redundant there. The point of the call is to update showError so the next comparison in refreshError starts from the right value. I am calling it before notifyChange so the redraw reads the updated flag. The comment on notifyChange in that handler gets a clause saying it now also covers the error visibility.

clickSubmit keeps its structure. It sets attemptSubmit first, then calls listener.onSubmit() when the form is complete and otherwise sets showError and calls notifyChange. The only difference is that the condition now reads hasReason() && hasExplanation(). In the success path, showError is already false because the fields were filled after the last failed attempt and refreshError has been run. So a successful submit never leaves a stale error behind. The listener still takes no arguments, and getReasonID and getExplanation are unchanged, so the fragment that implements onSubmit is unaffected.

There are a few edge cases. Picking a reason before any submit leaves attemptSubmit false, so refreshError computes false and the dialog behaves as it does today. A submit with a reason but an explanation of "   " fails and shows the error. Typing a real word then hides it, and clearing it again shows it again. Choosing a different reason from the dialog after a failed submit never brings the error back by itself, because hasReason stays true once any reason is chosen. The dialog offers no way to clear the choice, so the reason side can only go from missing to present.

The field comment on showError becomes false after this change, so I am rewriting it. The flag is set by a failed submit and then recomputed whenever the reason or the explanation changes, so after a submit attempt the error is visible exactly while the form is incomplete. The comment on attemptSubmit, which says it is set by the first submit and never cleared, is still true and stays. The comment in setExplanation gets a line saying it now also keeps the error in step.

As for what callers will notice, the public surface is unchanged: the same getters, the same listeners and the same setExplanation signature. The one visible difference is that getExplainError can now go from View.VISIBLE back to View.GONE without a new submit. That is the requested behaviour, and the binding already re-reads it whenever BR.explainError is notified.

A test should check these things. After a failed submit with nothing filled, getExplainError is VISIBLE. After setExplanation("Wrong size") with a reason selected, it is GONE. After setExplanation("  "), it is VISIBLE again. Calling setExplanation before any submit never makes it VISIBLE. A successful submit calls onSubmit and leaves the error GONE. The color getters should give the same red and green results as before for null, blank and non-blank explanations.

@@ -39,8 +39,8 @@
     private Reason reason;
     private String explanation;
     /**
-     * Once set by a failed submit it stays on, keeping the error visible even after the fields are
-     * later filled.
+     * Set by a failed submit and recomputed whenever the reason or explanation changes afterwards,
+     * so after a submit attempt the error is visible exactly while the form is incomplete.
      */
     private boolean showError;
 
@@ -54,10 +54,33 @@
         reasons = new ArrayList<>();
     }
 
+    private boolean hasReason() {
+        return reason != null;
+    }
+
+    private boolean hasExplanation() {
+        // A blank explanation such as "   " trims to length 0, so it counts as missing just like
+        // null.
+        return explanation != null && explanation.trim().length() > 0;
+    }
+
+    /**
+     * Keeps the error in step with the fields after a submit attempt: it hides as soon as both are
+     * filled and comes back if one is emptied again. Before any submit it stays off. Only notifies
+     * when the visibility actually changes.
+     */
+    private void refreshError() {
+        boolean error = attemptSubmit && !(hasReason() && hasExplanation());
+        if (error != showError) {
+            showError = error;
+            notifyPropertyChanged(BR.explainError);
+        }
+    }
+
     @Bindable
     public int getReasonFontColor() {
         // After a submit, no reason gives red and a chosen reason gives green.
-        if (attemptSubmit && reason == null) {
+        if (attemptSubmit && !hasReason()) {
             return ContextCompat.getColor(context, R.color.magpie_red_semi);
         } else if (attemptSubmit) {
             return ContextCompat.getColor(context, R.color.magpie_green);
@@ -67,9 +90,8 @@
 
     @Bindable
     public int getExplainationFontColor() {
-        // A blank explanation such as "   " trims to length 0, so after a submit it shows red just
-        // like null.
-        if ((attemptSubmit && explanation == null) || (attemptSubmit && explanation.trim().length() == 0)) {
+        // After a submit, a missing or blank explanation shows red.
+        if (attemptSubmit && !hasExplanation()) {
             return ContextCompat.getColor(context, R.color.magpie_red_semi);
         } else if (attemptSubmit) {
             return ContextCompat.getColor(context, R.color.magpie_green);
@@ -104,8 +126,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             reason = reasons.get(which);
                             notifyPropertyChanged(BR.reason);
+                            refreshError();
                             // notifyChange also refreshes the reason font color, which has no
-                            // notification of its own.
+                            // notification of its own, and the error visibility.
                             notifyChange();
                         }
                     });
@@ -142,7 +165,7 @@
                     // Set before validating so the color getters switch from black on this same
                     // press.
                     attemptSubmit = true;
-                    if (reason != null && explanation != null && explanation.trim().length() > 0) {
+                    if (hasReason() && hasExplanation()) {
                         listener.onSubmit();
                     } else {
                         showError = true;
@@ -159,8 +182,9 @@
         this.explanation = explanation;
         notifyPropertyChanged(BR.explanation);
         // Also refreshes the color, so after a submit the explanation turns green as soon as
-        // non-blank text is typed.
+        // non-blank text is typed, and keeps the error in step with the fields.
         notifyPropertyChanged(BR.explainationFontColor);
+        refreshError();
     }
 
     @Bindable
